The program detail screen has no ready text for its cast. Every view that shows a cast member's caption or a one-line cast summary has to join names and character descriptions itself. That invites inconsistent separators and stray "null" text. The model should supply both strings.

Programa only holds raw values. Each Elenco has a nombre and a descripcionPersonaje, and either can be null or blank. The Elenco array itself stays null until setElenco is called. A screen that wants a caption under each cast photo, or a line such as "Ana, Luis" under the program description, has to build that text on its own. Plain string concatenation on these getters prints "null" for missing values. It also leaves dangling separators when the character description is blank.

I want the display text to live next to the data, because the rules belong to the program detail itself: how a cast member is labelled and how the cast is summarised. The first place is Elenco. Its caption is the trimmed name, followed by " - " and the trimmed character description when one exists. If there is no usable description it is just the name, and if the name is missing it is just the description. The second place is Programa, beside getElenco and setElenco. It gets a summary of names joined with ", ". It skips null entries and blank names, and it returns an empty string while elenco is still null. The existing comment about null before setElenco stays true, because getElenco is unchanged. I use a StringBuilder and plain loops and nothing outside the standard library, in keeping with the simple getter style of the class.

Some examples. An Elenco with nombre "Ana" and descripcionPersonaje "  La vecina " gives "Ana - La vecina". With a null description it gives "Ana". A cast array of "Ana", an Elenco with a null nombre, and " Luis " gives "Ana, Luis". Today all of these cases have to be handled at each call site, and a careless join would produce "Ana - null" or "Ana, null, Luis".

No existing getter or setter changes, so current callers keep getting the same values. A test should cover these cases: a caption with both parts present, a caption with only one part, a caption with both parts missing (which gives ""), a summary before setElenco (which gives ""), and a summary with null and blank names in the middle of the array.

@@ -69,6 +69,19 @@
         }
 
         /**
+         * Caption shown under the photo: the name followed by the character description, or only
+         * whichever of the two is present. Never contains "null".
+         */
+        public String getTextoPie() {
+            String texto = nombre != null ? nombre.trim() : "";
+            String personaje = descripcionPersonaje != null ? descripcionPersonaje.trim() : "";
+            if (personaje.length() > 0) {
+                texto = texto.length() > 0 ? texto + " - " + personaje : personaje;
+            }
+            return texto;
+        }
+
+        /**
          * Nested inside Elenco, so an instance can only be created through an existing Elenco
          * object.
          */
@@ -93,6 +106,25 @@
     }
     public void setElenco(Elenco[] elenco) {
         this.elenco = elenco;
+    }
+
+    /**
+     * Cast names joined with ", " for a one-line summary; empty while no cast has been set.
+     */
+    public String getNombresElenco() {
+        StringBuilder texto = new StringBuilder();
+        if (elenco != null) {
+            for (Elenco actor : elenco) {
+                if (actor == null || actor.getNombre() == null || actor.getNombre().trim().length() == 0) {
+                    continue;
+                }
+                if (texto.length() > 0) {
+                    texto.append(", ");
+                }
+                texto.append(actor.getNombre().trim());
+            }
+        }
+        return texto.toString();
     }
 
     public Bitmap getImgPrincipal() {
